The settings tests repeat the same two-step gesture over and over: click a row of the settings screen, then work its dialog. Every list choice is a row click followed by a pick. Every hand-typed value takes four steps: a row click, a positive press on the list dialog, a lookup of the custom dialog, and a cast of each field to EditText before typing. The row id and the dialog tag belong together but sit on separate lines, so they can drift apart. The tests should state each gesture once, and the clicks, dialogs and assertions must stay exactly as they are.

I want to collapse the repeated row-then-dialog gestures in these tests into a few helpers. Nothing any test checks should change.

The file already has three package-visible helpers. dialog idles the main looper and fetches a DialogFragment's dialog by tag. pick taps a list row in a support AlertDialog and idles. press clicks a dialog button and idles. The tests seldom use them alone, though.

In listDialogsFillTheSummaries there are four places with the same shape: more.findViewById(R.id.layoutX).performClick() on one line, then pick(more, "x_dialog", n) on the next. They cover the repeat row, the talk-time row twice and the call-type row. editModeHandsTheRepeatBack does the same for the repeat row. In each pair the row id and the tag must match, for example layoutTalkTime with "talk_dialog". Nothing ties them together except sitting on adjacent lines.

keptOptionsReachTheNextCall repeats a longer sequence three times. It clicks a row, then calls press(dialog(more, "repeat_dialog"), BUTTON_POSITIVE) to reach the custom entry dialog. Then it calls dialog(more, "custom_repeat_dialog") or "custom_talk_time". Twice it also casts findViewById results to EditText so it can call setText. That middle section is the hardest part of the file to read, and the intent gets lost: type 2 and 4, confirm, reopen and cancel, type 45, confirm.

I plan to add three small private static helpers next to the existing ones. choose(activity, row, tag, position) clicks the row and then delegates to pick. custom(activity, row, listTag, customTag) clicks the row and presses the positive button of the list dialog found under listTag. It then returns dialog(activity, customTag). enter(dialog, field, value) finds the field, casts it to EditText and sets the text. Every helper is built from calls the file already makes in the same order, so idling happens exactly where it does today. pick idles after the item click. press idles after the button click. dialog idles before the lookup. For example, choose(more, R.id.layoutTalkTime, "talk_dialog", 1) runs performClick on layoutTalkTime and then pick on talk_dialog at position 1. That is the old two-line sequence, and the summary still reads "30s". Likewise, custom(more, R.id.layoutRepeat, "repeat_dialog", "custom_repeat_dialog") followed by enter for minutes "2" and times "4" and a positive press still leaves "2 minutes , 4 times" in txtSummarRepeat.

I am leaving dialog, pick and press with their current names, signatures and visibility. Another test reuses press, and the package-level helpers may serve other tests in the package too. I considered giving pick an optional row id so it could do the click itself. That would make one helper do two jobs, and it would not fit the repeat_count_dialog step. That dialog opens from the repeat list's listener, not from a row click, so it has no row to click. Both count-list picks stay bare pick calls, which is also a useful reminder of where each dialog comes from. The new helpers are private because they only serve this class's row-driven flows.

I am not touching chooseRingtone. The Ring row opens a framework dialog that is found through ShadowDialog.getLatestDialog and a ListView search. It has no fragment tag, so choose does not apply to it, and it already has its own helper. openFromMain and openForCall also stay as they are. Their duplication is about building activities, not about working dialogs.

The cancel step in keptOptionsReachTheNextCall becomes a single line: press(custom(more, R.id.layoutRepeat, "repeat_dialog", "custom_repeat_dialog"), BUTTON_NEGATIVE). Its comment about leaving the typed 2 minutes and 4 times in place stays directly above it. The comment saying the repeat list's positive button opens custom_repeat_dialog also stays. It now introduces the custom call, which does exactly that. The comments in listDialogsFillTheSummaries about item 0 and item 1 reading "5 minutes , 3 times", and about counting the last talk-time entry from the array, stay above the calls they describe. They remain true because the positions passed are the same. talkTimes.length - 1 still picks the last entry, which still leaves the talk-time summary empty.

Edge cases are about ordering. custom must press the list dialog's positive button before it looks up the custom dialog. That lookup only works after press has idled the looper, as the comment on press already explains. Since custom calls press and then dialog, that holds. For enter, a wrong field id would still fail with NullPointerException on setText, as the inline casts do today, so failures look the same. All assertions stay byte for byte: the summary texts, the alarm count of 4, the 120000 ms gap, the stored talk time and vibrate flag, the private-number label, the vibrator state and the result code 100.

No check is dropped or loosened and no new behaviour is tested, so the existing assertions pin everything down. If the helpers clicked a different row or dialog than before, a summary assertion would fail right away. The class comment saying dialog, pick and press each idle the main looper stays accurate, because the new helpers only build on those three.

@@ -99,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row with the given id, then picks position in the list dialog it shows under tag. */
+    private static void choose(FragmentActivity activity, int row, String tag, int position) {
+        activity.findViewById(row).performClick();
+        pick(activity, tag, position);
+    }
+
+    /**
+     * Clicks the row with the given id and presses the positive button of the list dialog it shows
+     * under listTag. That opens the dialog for typing a value by hand, which is returned from
+     * under customTag.
+     */
+    private static Dialog custom(FragmentActivity activity, int row, String listTag, String customTag) {
+        activity.findViewById(row).performClick();
+        press(dialog(activity, listTag), DialogInterface.BUTTON_POSITIVE);
+        return dialog(activity, customTag);
+    }
+
+    /** Types value into the EditText with the given id inside dialog. */
+    private static void enter(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
     /**
      * Each call sets up a new MainActivity and starts the settings screen from its row, so a
      * second call shows only what the first screen kept. CallFlowTest.next gives back the
@@ -113,49 +135,39 @@
     @Test
     public void listDialogsFillTheSummaries() {
         MoreSettingActivity more = openFromMain();
-        more.findViewById(R.id.layoutRepeat).performClick();
         // Item 0 of the repeat list together with item 1 of the count list reads "5 minutes , 3
         // times". In editModeHandsTheRepeatBack, items 1 and 0 read "10 minutes , 2 times".
-        pick(more, "repeat_dialog", 0);
+        choose(more, R.id.layoutRepeat, "repeat_dialog", 0);
         pick(more, "repeat_count_dialog", 1);
         assertEquals("5 minutes , 3 times", text(more, R.id.txtSummarRepeat));
 
-        more.findViewById(R.id.layoutTalkTime).performClick();
-        pick(more, "talk_dialog", 1);
+        choose(more, R.id.layoutTalkTime, "talk_dialog", 1);
         assertEquals("30s", text(more, R.id.txtSummarTalkTime));
         String[] talkTimes = more.getResources().getStringArray(R.array.talk_time);
-        more.findViewById(R.id.layoutTalkTime).performClick();
         // The last talk-time entry is counted from the string array, so the test follows the
         // array's length. Picking it leaves the summary empty, where item 1 showed "30s".
-        pick(more, "talk_dialog", talkTimes.length - 1);
+        choose(more, R.id.layoutTalkTime, "talk_dialog", talkTimes.length - 1);
         assertEquals("", text(more, R.id.txtSummarTalkTime));
 
-        more.findViewById(R.id.layoutCallType).performClick();
-        pick(more, "call_dialog", 1);
+        choose(more, R.id.layoutCallType, "call_dialog", 1);
         assertEquals("Outgoing", text(more, R.id.txtSummaryCallType));
     }
 
     @Test
     public void keptOptionsReachTheNextCall() {
         MoreSettingActivity more = openFromMain();
-        more.findViewById(R.id.layoutRepeat).performClick();
         // The positive button of the repeat list opens custom_repeat_dialog, where the minutes and
         // times are typed by hand.
-        press(dialog(more, "repeat_dialog"), DialogInterface.BUTTON_POSITIVE);
-        Dialog repeat = dialog(more, "custom_repeat_dialog");
-        ((EditText) repeat.findViewById(R.id.repeat_minutes)).setText("2");
-        ((EditText) repeat.findViewById(R.id.repeat_times)).setText("4");
+        Dialog repeat = custom(more, R.id.layoutRepeat, "repeat_dialog", "custom_repeat_dialog");
+        enter(repeat, R.id.repeat_minutes, "2");
+        enter(repeat, R.id.repeat_times, "4");
         press(repeat, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2 minutes , 4 times", text(more, R.id.txtSummarRepeat));
-        more.findViewById(R.id.layoutRepeat).performClick();
-        press(dialog(more, "repeat_dialog"), DialogInterface.BUTTON_POSITIVE);
         // Cancelling a second custom dialog leaves the typed 2 minutes and 4 times in place.
-        press(dialog(more, "custom_repeat_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        press(custom(more, R.id.layoutRepeat, "repeat_dialog", "custom_repeat_dialog"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2 minutes , 4 times", text(more, R.id.txtSummarRepeat));
-        more.findViewById(R.id.layoutTalkTime).performClick();
-        press(dialog(more, "talk_dialog"), DialogInterface.BUTTON_POSITIVE);
-        Dialog talk = dialog(more, "custom_talk_time");
-        ((EditText) talk.findViewById(R.id.talk_time)).setText("45");
+        Dialog talk = custom(more, R.id.layoutTalkTime, "talk_dialog", "custom_talk_time");
+        enter(talk, R.id.talk_time, "45");
         press(talk, DialogInterface.BUTTON_POSITIVE);
         assertEquals("45s", text(more, R.id.txtSummarTalkTime));
         // One click on each row turns private number and vibrate on, as the reopened screen shows.
@@ -263,8 +275,7 @@
     public void editModeHandsTheRepeatBack() {
         ActivityController<MoreSettingActivity> controller = openForCall("null");
         MoreSettingActivity more = controller.get();
-        more.findViewById(R.id.layoutRepeat).performClick();
-        pick(more, "repeat_dialog", 1);
+        choose(more, R.id.layoutRepeat, "repeat_dialog", 1);
         pick(more, "repeat_count_dialog", 0);
         more.onSupportNavigateUp();
         // In mode 2, navigating up sets result code 100 and puts the edited CallSetting back under
